The splash screen's progress image only runs its animation once, and only from onCreate. If producing the next screen's Intent takes longer than one animation cycle, the image freezes on its last frame and the app looks hung. Leaving for the home screen and coming back during the wait shows a still image. The animation also keeps its state after the next screen has started. The animation should keep looping while the splash waits, pause while the screen is hidden, and stop for good once the next screen is launched. A plain, non-animated drawable should behave as it does today.

Today onCreate inflates the layout and looks up the progress ImageView through `viewCache`. If the view's drawable is an `AnimatedVectorDrawable`, it calls `start()` on it once. Nothing else in the class touches that drawable again. An animated vector drawable plays its animators to the end and then holds the final frame. So the "progress" indicator only shows motion for one cycle. The work it is meant to cover is `Single.create(new IntentSource(viewModel, this))`, run on `Schedulers.computation()`, and it can easily take longer than that. After the first cycle the splash looks frozen, which is exactly what a progress indicator must not do.

A second problem follows from the animation being started only in onCreate. If the user backgrounds the app while the Intent is still being produced and then returns, the activity goes through onStop and onStart but not onCreate. Nothing restarts the drawable, so the user comes back to a still image. And nothing tells the drawable to stop when the next screen is launched from the LiveData observer or when the activity stops.

I want the animation's life tied to the activity's visibility and to the waiting period, not to creation. I will keep the drawable in a field when it is an `AnimatedVectorDrawable`, start it from onStart, and stop it from onStop. The onCreate block then only captures the drawable and prepares the loop; it no longer calls `start()` itself. Robolectric's `setup()` runs create, start and resume in a row, and so does a real launch. Starting in onStart therefore begins the animation at the same moment a user sees it today.

For the looping I use `Animatable2.AnimationCallback`, registered with `registerAnimationCallback`. Its `onAnimationEnd` restarts the drawable. That is the platform's own hook for "this animation finished", and it keeps the timing exact. The alternative the code might suggest is posting a delayed restart. That would need the animation's duration, which lives in the drawable resource and not here, and it would drift. The callback API exists only from API 23, so I register it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older devices the drawable still plays once per start, as before, but it now also restarts when the screen becomes visible again. That needs `Animatable2` and `android.os.Build` imported.

The subtle part is that `stop()` on an animated vector drawable ends its animators, and that fires `onAnimationEnd` too. A naive callback would restart the animation every time I try to stop it. So I keep a `progressRunning` flag. `startProgressAnimation` sets it before calling `start()`, and `stopProgressAnimation` clears it before calling `stop()`. The callback restarts only while the flag is set and only for our own drawable. Both helpers also check the flag, so a second start or stop does nothing. Calling stop from both the observer and onStop is therefore harmless.

When the Intent arrives, the observer's typed `onChanged` now marks `intentDelivered` and stops the animation before calling `startActivityWithTransition`. I put this after the existing null check, so a null value still throws there exactly as now. The flag matters because the splash may still be in the back stack. If the user comes back to it after the next screen opened, onStart must not restart a loop for a wait that is already over. So onStart starts the animation only while `intentDelivered` is false. LiveData delivers values only to started observers and on the main thread, so these fields are only touched from the main thread and need no synchronisation. The subscription itself, its missing `observeOn`, and the error path stay as they are. The comment about them still holds.

onDestroy stops the animation, unregisters the callback on API 23 and above, and drops both references. The drawable then holds no reference back to the destroyed activity through the anonymous callback. When the progress drawable is not an `AnimatedVectorDrawable`, `progressAnimation` stays null. Every helper and lifecycle override then does nothing, so such a drawable is shown unanimated exactly as the existing comment says. I rewrite that comment to say where the animation now starts and when it loops. The class header says onCreate starts the animation, so that line needs updating too.

Two examples make the difference concrete. Take an API 26 device where the Intent takes noticeably longer than one animation cycle. Under the present lines the image animates once and then sits on its last frame until the next screen opens. Under the new lines `onAnimationEnd` fires with `progressRunning` true and the drawable restarts, cycle after cycle, until the observer sets `intentDelivered` and stops it. Second, take the same device where the user presses Home midway and returns. Today onStart does nothing and the image is frozen. With the change onStop clears `progressRunning` and stops the drawable, the end callback that `stop()` triggers does not restart it, and onStart starts it fresh because no Intent has been delivered yet.

The overrides of onStart and onStop are public, like the existing onCreate override; widening a protected method is allowed. They call through to super, so whatever `BaseActivity` does in those callbacks still happens. I call super.onStop and super.onDestroy after my own cleanup. Callers such as the Robolectric tests build the activity with `buildActivity(...).setup()` and keep a reference to it. They keep working, since no public name changes.

A test should pin down three things. After setup, a splash whose progress drawable is an `AnimatedVectorDrawable` reports it running. After the controller's stop, it is not running. After a value is posted to `intentLiveData`, another start does not run it again. On an API 23+ Robolectric configuration, a test can also check that ending the animation while waiting leads to it running again.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with an animated progress image while a background task produces the
- * Intent for the next screen. onCreate starts the animation and observes the view model's
+ * Intent for the next screen. The animation runs while the activity is started and loops until
+ * the next screen is launched. onCreate prepares the animation and observes the view model's
  * intentLiveData. It then subscribes a Single built from IntentSource on the computation
  * scheduler. When an Intent arrives through the LiveData, the observer starts that activity
  * through TransitionUtils. The subscription's Disposable is kept in the view model's disposables,
@@ -9,8 +10,10 @@
 package smooth.travel.main.mobile.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,24 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The progress drawable when it is an AnimatedVectorDrawable, otherwise null.
+     */
+    private AnimatedVectorDrawable progressAnimation;
+
+    /**
+     * True while the progress animation should keep running; cleared before stopping it so the
+     * loop callback does not restart it.
+     */
+    private boolean progressRunning;
+
+    /**
+     * Set once the next screen has been started; the animation is not resumed afterwards.
+     */
+    private boolean intentDelivered;
+
+    private Animatable2.AnimationCallback progressLoop;
+
     @Override
     public BaseViewModel createViewModel() {
         ViewModel viewModel = new ViewModelProvider(this).get(IntentViewModel.class);
@@ -66,10 +87,22 @@
         ImageView progress = (ImageView) view;
         Intrinsics.checkNotNullExpressionValue(progress, "progress");
         Drawable progressDrawable = progress.getDrawable();
-        // Only an AnimatedVectorDrawable is started; any other drawable is shown as it is, without
-        // animation.
+        // Only an AnimatedVectorDrawable is animated; any other drawable is shown as it is, without
+        // animation. It is started in onStart and, from API 23, restarted each time it ends until
+        // the next screen is launched.
         if (progressDrawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable)progressDrawable).start();
+            this.progressAnimation = (AnimatedVectorDrawable)progressDrawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.progressLoop = new Animatable2.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        if (SplashActivity.this.progressRunning && drawable == SplashActivity.this.progressAnimation) {
+                            SplashActivity.this.progressAnimation.start();
+                        }
+                    }
+                };
+                this.progressAnimation.registerAnimationCallback(this.progressLoop);
+            }
         }
 
         IntentViewModel viewModel = (IntentViewModel)this.getViewModel();
@@ -86,6 +119,8 @@
                 SplashActivity activity = SplashActivity.this;
                 // A null value fails this check and throws instead of starting an activity.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                activity.intentDelivered = true;
+                activity.stopProgressAnimation();
                 companion.startActivityWithTransition(activity, it, null);
             }
         });
@@ -93,4 +128,43 @@
         // source emits from, which starts as a computation thread, not the main thread.
         viewModel.disposables.add(Single.create(new IntentSource(viewModel, this)).subscribeOn(Schedulers.computation()).subscribe(new IntentConsumer(viewModel), viewModel.errorConsumer));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.intentDelivered) {
+            this.startProgressAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.stopProgressAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.stopProgressAnimation();
+        if (this.progressAnimation != null && this.progressLoop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.progressAnimation.unregisterAnimationCallback(this.progressLoop);
+        }
+        this.progressLoop = null;
+        this.progressAnimation = null;
+        super.onDestroy();
+    }
+
+    private void startProgressAnimation() {
+        if (this.progressAnimation != null && !this.progressRunning) {
+            this.progressRunning = true;
+            this.progressAnimation.start();
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (this.progressAnimation != null && this.progressRunning) {
+            this.progressRunning = false;
+            this.progressAnimation.stop();
+        }
+    }
 }
